The received grab list in the pad panel always shows entries in whatever order the query result delivers them. There is no way to put the most recent grabs at the top or to list the largest amounts first, so finding a particular entry in a long list means scrolling and scanning. Hosting code should be able to choose newest-first or largest-amount-first, and also keep today's order. A change of choice while results are on screen should reorder the visible rows straight away. The default must stay exactly as it is now.

Today onHongbaoQuerySelfGrabList takes the UserGrabInfo array it receives, totals money and counts best entries for the summary, then builds a fresh ReceivedHBListAdapter and feeds it Arrays.asList(userGrabInfos). That list is a fixed-size view over the received array, so the rows appear in exactly the order of the query result. Nothing in the holder ever reorders them. Each row formats getGrabTime() as seconds into a date string and shows getMoney(), so both natural sort keys are already in use in the file.

What I want is a small, explicit option on the holder: keep the arrival order (the default, so existing behaviour is untouched), sort by grab time newest first, or sort by money largest first. The holder is driven from the outside. Its owner creates it, calls setHongbaoImpl and startQuerySelfGrabList. So a public setter plus three public int constants fits how the class is used. I choose int constants over an enum to match the plain, pre-generics-heavy style of the file and to keep the public surface tiny.

The ordering belongs in one private helper that turns the array into the list given to the adapter. For the default mode it returns Arrays.asList(userGrabInfos), exactly what happens now, and the comment that explains that call moves with it. For a sorting mode it copies into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. Copying matters. Sorting the Arrays.asList view would reorder the received array itself. Switching back to the default later would then not restore the arrival order, because the holder keeps a reference to that same array.

Reordering rows that are already displayed needs the last result. So the holder keeps the array from the most recent non-empty callback. The callback clears it when the result is empty. startQuerySelfGrabList also clears it, because once a new query starts the old data is stale. If the sort mode changes while loading is showing, the hidden list should not be refilled with old rows. When the setter is called and both the adapter and a stored result exist, it calls notifyData on the existing adapter with a freshly ordered list. The summary values — total money, entry count, best count — do not depend on order, so they are left alone. All of this runs on the UI thread, since the result callback posts its work and the setter is a view-level call, so the stored reference needs no synchronisation.

An alternative the code hints at is sorting inside the adapter, for example in ReceivedHBItemHolder.initValue or in an override of notifyData. But AbstractAdapter comes from a shared library and probably holds the list internally. Reaching into it is more fragile than handing it an already-ordered list. Sorting on the server side is not an option here, because the request is a bare RTLive.getIns().hongbaoQuerySelfGrabList() with no parameters, and I do not want to touch that protocol.

For the comparison I do not want to depend on the exact numeric types behind getMoney() and getGrabTime(). The file only shows that getMoney() can be added into an int with +=, which would compile for wider types too. It also shows that getGrabTime() is accepted by Long.valueOf. So the Comparator compares money as double, and compares Long.valueOf(getGrabTime()) values, which unbox and widen to double as well. A small static helper returns -1, 1 or 0 for descending order. This avoids the overflow that a subtraction-based comparator would have. Grab times in seconds are far below the range where double loses integer precision, so nothing is lost. Collections.sort is stable, so entries with equal amounts or equal times keep their arrival order relative to each other.

The setter also needs to handle unknown values. Any value other than the two sorting constants falls back to the default mode, so a stray integer cannot leave the holder in a state the helper does not understand. The helper treats anything that is not money mode as time mode only after the default has been ruled out, and the setter guarantees one of the three values.

A concrete example makes this clear. Say a result holds A with money 5 grabbed at 100, B with 20 at 300, and C with 10 at 200. Today the rows read A, B, C in every case. With the new code and the default mode they still read A, B, C. In newest-first mode they read B, C, A. In largest-amount mode they read B, C, A as well. In every mode the summary shows total 35 and count 3. Now take a second result where two entries both have money 10, X arriving before Y. In largest-amount mode they stay X then Y, thanks to the stable sort.

The existing caller constructs the holder, starts a query and sets the HongbaoImpl, and none of that changes. The sort mode starts at the default, so the caller sees exactly today's list without any new call.

A test should pin down four things. The default mode yields the arrival order and does not mutate the received array. Both descending modes order correctly, with ties kept in arrival order. Changing the mode after a result has arrived reorders the adapter's data without changing the summary texts. Finally, changing the mode after startQuerySelfGrabList but before the callback does not push stale rows into the adapter.

@@ -23,11 +23,21 @@
 import com.gensee.hongbao.UserGrabInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PadReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoQuerySelfListener {
+    // Row order options for the received list; SORT_NONE keeps the order of the query result.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TIME_DESC = 1;
+    public static final int SORT_BY_MONEY_DESC = 2;
+
+    private int sortMode = SORT_NONE;
+    private UserGrabInfo[] lastGrabInfos;
     private View received_hb_ll;
     private TextView best_num;
     private TextView received_hongbao_num;
@@ -96,15 +106,16 @@
                     received_hongbao_num.setText(userGrabInfos.length + "");
                     best_num.setText(best + "");
 
+                    // The result is kept so a later sort mode change can reorder the rows.
+                    lastGrabInfos = userGrabInfos;
                     // A new adapter is created for each result, so rows from an earlier query are
                     // not reused.
                     receivedHBListAdapter = new ReceivedHBListAdapter();
                     received_hb_list.setAdapter(receivedHBListAdapter);
-                    // Arrays.asList gives the adapter a fixed-size list view over the received
-                    // array.
-                    List<UserGrabInfo> list = Arrays.asList(userGrabInfos);
-                    receivedHBListAdapter.notifyData(list);
+                    // The rows follow the current sort mode.
+                    receivedHBListAdapter.notifyData(getSortedList(userGrabInfos));
                 } else {
+                    lastGrabInfos = null;
                     received_hb_ll.setVisibility(View.GONE);
                     received_hb_empty_ll.setVisibility(View.VISIBLE);
                 }
@@ -123,12 +134,50 @@
         // Shows only the loading layout until the callback decides between the list and the empty
         // state.
         data_loading_ly.setVisibility(View.VISIBLE);
+        // The previous result is stale once a new query starts.
+        lastGrabInfos = null;
         received_hb_empty_ll.setVisibility(View.GONE);
         received_hb_ll.setVisibility(View.GONE);
         show(true);
         // The request is issued after the panel is shown, so the loading layout is visible while
         // the result is pending.
         RTLive.getIns().hongbaoQuerySelfGrabList();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_TIME_DESC && sortMode != SORT_BY_MONEY_DESC) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        // Rows already on screen are reordered; the summary counts do not depend on order.
+        if (receivedHBListAdapter != null && lastGrabInfos != null) {
+            receivedHBListAdapter.notifyData(getSortedList(lastGrabInfos));
+        }
+    }
+
+    private List<UserGrabInfo> getSortedList(UserGrabInfo[] userGrabInfos) {
+        if (sortMode == SORT_NONE) {
+            // Arrays.asList gives the adapter a fixed-size list view over the received array.
+            return Arrays.asList(userGrabInfos);
+        }
+        // A copy is sorted so the received array keeps its order for a later SORT_NONE; the sort
+        // is stable, so equal entries keep their received order.
+        List<UserGrabInfo> list = new ArrayList<UserGrabInfo>(Arrays.asList(userGrabInfos));
+        final int mode = sortMode;
+        Collections.sort(list, new Comparator<UserGrabInfo>() {
+            @Override
+            public int compare(UserGrabInfo lhs, UserGrabInfo rhs) {
+                if (mode == SORT_BY_MONEY_DESC) {
+                    return compareDesc(lhs.getMoney(), rhs.getMoney());
+                }
+                return compareDesc(Long.valueOf(lhs.getGrabTime()), Long.valueOf(rhs.getGrabTime()));
+            }
+        });
+        return list;
+    }
+
+    private static int compareDesc(double lhs, double rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
     private class ReceivedHBListAdapter extends AbstractAdapter {
